An entry item holds a unit price, a quantity, a tax percentage and an amount, but nothing relates them. Every screen that fills in amount has to work out price × quantity and the tax on its own, with its own rounding. The same line can then end up with a different amount depending on where it was edited. The item itself should be able to give its line subtotal, its tax and its total in the same minor units as the price, rounded one consistent way. It should also be able to refresh its amount from those figures. None of this may change how the item is parceled, serialized or compared.

Today the class is a plain carrier. The boxed fields unitPrice, quantity, taxPercentage and amount are set through their setters or constructors and read back through getters, and that is all. Nothing in the class connects amount to the other three. Whatever a caller stores in amount is what getAmount returns later, including null.

So the arithmetic happens outside. One entry fragment sets amount with Math.round(d.doubleValue() * 100) on a double it already holds, which suggests amount is kept in minor units, probably hundredths. unitPrice is an Integer too and is probably in the same units. Each screen that builds a line this way picks its own order of operations and its own rounding. Double arithmetic on money also goes wrong in the usual places. Take unitPrice 100 and quantity 1.005. The double product is 100.49999999999999, and Math.round gives 100, although the decimal value 100.5 should round to 101. A record that knows all the inputs is the natural owner of this calculation.

I want three read-only figures and one operation. The subtotal is unitPrice × quantity, rounded to whole minor units. The tax is taxPercentage percent of the unrounded subtotal, rounded the same way. The total is the rounded subtotal plus the rounded tax. The operation writes either the total or the subtotal into amount and returns what it wrote. I leave it to the caller whether amount should include tax. The class does not know whether the stored amount is a gross or a net figure, and forcing one reading would silently break whichever screen uses the other. A boolean argument keeps that decision explicit at the call site.

The total is the sum of the two rounded parts, not the rounded sum of the exact parts. A screen that shows subtotal, tax and total side by side then always adds up. Rounding the exact total could differ by one unit from the displayed parts. Take unitPrice 999, quantity 0.333 and taxPercentage 5.0. The exact subtotal is 332.667, which rounds to 333. The tax is 16.63335, which rounds to 17. The exact total is 349.30035, which rounds to 349, while 333 + 17 gives 350. The tax itself is taken on the exact subtotal, so rounding does not compound.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, which means two new imports from java.math. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A quantity of 1.005 is therefore treated as 1.005 and not as the binary approximation. In the example above the subtotal becomes 100.5, which rounds to 101. Scaling doubles by 100 and calling Math.round, the way the fragment code does, reproduces exactly the error I want to avoid. Dividing the tax product by one hundred is always exact in BigDecimal, since 100 factors into twos and fives. The plain divide overload never throws for a non-terminating expansion here. I keep the hundred as a private static final BigDecimal next to CREATOR. Because it is static, Gson skips it and it adds nothing to the JSON.

HALF_UP rounds ties away from zero, so a negative line such as a return or a discount behaves symmetrically: -100.5 becomes -101. Conversion back to Integer goes through intValueExact after setScale(0, HALF_UP). A line whose subtotal or total does not fit in an int then throws ArithmeticException instead of wrapping around to a wrong sign. I prefer a loud failure to a silently corrupted amount. Adding the two rounded parts also goes through BigDecimal for the same reason, so an int overflow in the sum surfaces the same way.

Missing inputs need clear rules. If unitPrice or quantity is null, there is no subtotal, so subtotal, tax and total are all null. A null taxPercentage reads most naturally as an untaxed line. The tax is then 0, and the total equals the subtotal as long as the subtotal exists. NaN or infinite doubles are a separate hazard: BigDecimal.valueOf throws NumberFormatException on them. Before converting, I check quantity and taxPercentage with isNaN and isInfinite and return null for a non-finite value. I avoid Double.isFinite in case the app runs on older Android versions.

The refresh operation only writes when it has a figure. If the computed value is null, amount keeps whatever it held and the method returns null. A half-filled line therefore does not lose an amount the user typed by hand. Callers can tell from the return value whether anything changed.

None of this touches the stored layout. writeToParcel and the creator stay exactly as they are, and the new figures are not fields. They are computed on demand from the fields already parceled, so an item rebuilt from a parcel gives the same subtotal, tax and total as the one that was written. equals, hashCode and toString also stay untouched. Two items that are equal today still are, and calling the getters has no side effect. Only the refresh operation mutates, and only amount. An instance used as a HashMap key changes its hash when amount changes through it, just as it does with setAmount today.

Existing callers keep compiling and behaving the same. The expense listener builds items with the nine-argument constructor. The bottom sheet copies with mask 511. The entry fragment calls setAmount, setUnitPrice and setQuantity directly. Nothing in those paths changes. Adopting the new figures in those screens is a separate step; this change only makes the single calculation available.

The comments need a small update. The file header gets a sentence saying the line figures are derived and never parceled, compared or serialized. The class javadoc mentions the new ability. The amount field gets a note explaining how it relates to the derived figures and that nothing here recomputes it behind a caller's back. No existing comment becomes false: the parcel layout, the masks and the checked notes all still hold.

A few tests should pin this down. With unitPrice 1250, quantity 3.0 and taxPercentage 18.0, the subtotal should be 3750, the tax 675 and the total 4425. Refreshing with tax should set amount to 4425, and refreshing without tax should set it to 3750. unitPrice 100 with quantity 1.005 should give 101, which guards the decimal conversion. The 999, 0.333, 5.0 case should give 333, 17 and 350. A null taxPercentage should give a tax of 0 and a total equal to the subtotal. A null quantity should give null everywhere, and the refresh should leave a previous amount of, say, 500 in place. A NaN quantity should give null and not throw. A unitPrice of Integer.MAX_VALUE with quantity 2.0 should raise ArithmeticException. A round trip through a Parcel should keep all three figures identical.

One detail on the edge of that overflow test: the product is formed from longValue and a BigDecimal, so the intermediate never overflows. Only the final intValueExact decides whether the result fits. That keeps the failure in one place and makes the exception type predictable for the test.

@@ -6,6 +6,8 @@
  * followed by name, itemName and index. Both sides must therefore change together. The mask
  * constructor and copy both build through the nine-argument constructor, with bit 1 for id up to
  * bit 256 for index. checked stays out of the parcel, equals, hashCode and toString.
+ * Line figures (subtotal, tax, total) are derived from unitPrice, quantity and taxPercentage on
+ * demand and are never parceled, compared or serialized.
  */
 package app.sales;
 
@@ -13,11 +15,15 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable holder for one item. The fields id through name carry SerializedName names, while itemName,
- * index and checked are plain public fields.
+ * index and checked are plain public fields. It can also work out its own line subtotal, tax and
+ * total from unitPrice, quantity and taxPercentage, and write either figure into amount.
  */
 public final class EntryRequestItem implements Parcelable {
 
@@ -40,6 +46,11 @@
     @SerializedName("taxPercentage")
     private Double taxPercentage;
 
+    /**
+     * Stored as given, in the same minor units as unitPrice. Nothing here recomputes it on its own;
+     * recalculateAmount writes the line subtotal or total into it only when a caller asks, and
+     * only when that figure can be computed.
+     */
     @SerializedName("amount")
     private Integer amount;
 
@@ -69,6 +80,9 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<EntryRequestItem> CREATOR = new EntryRequestItemCreator();
+
+    // Divisor for percentages. Static, so Gson leaves it out of the JSON.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -206,6 +220,59 @@
 
     public final void setName(String v) {
         this.name = v;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to whole minor units. Returns null when either
+     * operand is null or the quantity is NaN or infinite.
+     */
+    public final Integer getLineSubtotal() {
+        BigDecimal subtotal = exactSubtotal();
+        return subtotal == null ? null : toMinorUnits(subtotal);
+    }
+
+    /**
+     * Tax on the unrounded subtotal, rounded half up to whole minor units. A null taxPercentage
+     * counts as untaxed and gives 0; a missing subtotal or a NaN or infinite percentage gives null.
+     */
+    public final Integer getLineTax() {
+        BigDecimal subtotal = exactSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        Double taxPercentage = this.taxPercentage;
+        if (taxPercentage == null) {
+            return 0;
+        }
+        if (!isFiniteValue(taxPercentage)) {
+            return null;
+        }
+        return toMinorUnits(subtotal.multiply(BigDecimal.valueOf(taxPercentage.doubleValue())).divide(HUNDRED));
+    }
+
+    /**
+     * Sum of the rounded subtotal and the rounded tax, so it always equals what the two parts show.
+     * Returns null when either part is null.
+     */
+    public final Integer getLineTotal() {
+        Integer subtotal = getLineSubtotal();
+        Integer tax = getLineTax();
+        if (subtotal == null || tax == null) {
+            return null;
+        }
+        return toMinorUnits(BigDecimal.valueOf(subtotal.longValue()).add(BigDecimal.valueOf(tax.longValue())));
+    }
+
+    /**
+     * Stores the line total (includeTax) or the line subtotal in amount and returns it. When the
+     * figure cannot be computed, amount is left as it was and null is returned.
+     */
+    public final Integer recalculateAmount(boolean includeTax) {
+        Integer computed = includeTax ? getLineTotal() : getLineSubtotal();
+        if (computed != null) {
+            this.amount = computed;
+        }
+        return computed;
     }
 
     /**
@@ -353,6 +420,27 @@
         }
     }
 
+    // Exact unitPrice times quantity, or null when it cannot be formed. BigDecimal.valueOf goes
+    // through the shortest decimal form of the double, so a quantity of 1.005 counts as 1.005.
+    private BigDecimal exactSubtotal() {
+        Integer unitPrice = this.unitPrice;
+        Double quantity = this.quantity;
+        if (unitPrice == null || quantity == null || !isFiniteValue(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice.longValue()).multiply(BigDecimal.valueOf(quantity.doubleValue()));
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    // Rounds half up (away from zero on ties) and throws ArithmeticException if the result does
+    // not fit in an int, rather than wrapping silently.
+    private static Integer toMinorUnits(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     // Bits set in mask take the value from source; the other fields keep the passed argument.
     public static EntryRequestItem copy(EntryRequestItem source, Long id, Long itemId, Integer unitPrice, Double quantity , Double taxPercentage, Integer amount, String name, String itemName, int index, int mask) {
         // Unlike the mask constructor, a set bit here keeps a value rather than clearing it. For
